The main screen always opens on the guest-management tab, and code that starts it has no way to ask for another one. A reminder about the live event, for instance, can only bring the user to guest management. Let the launching code ask for one of the five tabs. A fresh start should open directly on that tab. If the screen is already running, it should be reused, with that tab brought forward at its main page. Launches that request no tab or an unknown one, recreation, and going back to the first fragment should behave as they do today.

The starting tab is fixed in two places today. loadMultipleRootFragment receives THIRD as the index of the root to show, and initialView ends by assigning THIRD to bottomBar.currentItem. Neither place looks at the intent that started the activity, so whatever the launching code puts in that intent, the user lands on index 2. That suits the ordinary launch, but it leaves no route to the live event tab at index 3 or the settings tab at index 4 except a tap by the user.

The two values have to agree. If only the bar changed, the guest-management root would be shown first and then swapped out, which starts a root nobody asked for. If only the loader changed, the bar would move the user back to index 2 at once. I therefore want one value, startTab, that is decided before setBottomFragment runs and is read by both places.

The natural carrier for the request is an int extra on the intent, holding one of the existing constants FIRST through FIVE. Those constants are public and already serve as both array indices and tab positions, so no new vocabulary is needed. I make the extra's key, EXTRA_TAB, public too, because a caller may build its own intent. LoadingActivity, for example, starts MainActivity with only its own data extra, and that launch has to keep working exactly as it does.

For callers that only want a tab, a newIntent function in the companion object is more convenient. It sets the extra and adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Without those flags, and assuming the manifest declares the standard launch mode, a request made while the screen is running would stack a second MainActivity on the first. With them, Android reuses the running instance and delivers the intent through onNewIntent. CLEAR_TOP also finishes any activities above it in the task, so the comment on the function has to say so.

An int from an intent cannot be trusted as an array index. mFragments has one slot per tab, so a value such as 7 would throw an ArrayIndexOutOfBoundsException when the bar's listener reads the array. getRequestedTab accepts only values in FIRST..FIVE and returns null for anything else, including a missing extra, for which getIntExtra supplies NO_TAB, that is -1. Returning null instead of THIRD matters, because the two callers need different fallbacks: a fresh start falls back to THIRD, while a running screen should stay where it is.

Consider a fresh start with the extra set to 3. Under the present lines the loader gets 2, the bar is set to 2, and guest management appears. Under the new lines getRequestedTab returns 3, startTab becomes 3, the loader shows the root in mFragments[3], and the bar is set to the same position. With the extra missing, or set to 7, getRequestedTab returns null, startTab stays 2, and both calls receive the value they receive now.

Recreation needs a decision. Android hands a recreated activity its launch intent again, so reading the extra unconditionally would repeat an old request long after the user had moved elsewhere. Today a recreated activity assigns THIRD to the bar, and I keep that by reading the extra only when savedInstanceState is null. Remembering the last selected tab across recreation would be a reasonable feature, but it is a separate change in behaviour for every user, including those whose launch never asked for a tab, so I leave it out.

For a running screen, switching the tab is only part of the job. Each root keeps its own child back stack, so the requested tab may still hold a detail page the user opened earlier. Someone who follows a reminder expects the main page of that tab. The logic for this already exists inside onTabReselected: it counts the child back stack entries and, above 1, calls popToChild with the matching main fragment class and false, which keeps that fragment and removes what lies on top.

That logic is locked inside the anonymous listener, so I move it into a private popToMainChild(position) and let the listener call it. The class checks, the order of the branches and the count > 1 condition stay as they are, so reselecting a tab by hand gives the same result. The alternative is to depend on the bar to report a reselection, but that can only help when the requested tab is already the current one. When the user is on another tab, the listener gets onTabSelected, which only calls showHideFragment and leaves the stack alone.

As a second example, suppose the user is on tab 2, the live event root at index 3 holds three child entries, and an intent asking for 3 arrives. At present nothing here overrides onNewIntent, so unless a base class handles such an intent, the user stays on tab 2 and the three entries remain. With the new code, popToMainChild(3) sees a count of 3 and pops down to LiveEventMainFragment, then bottomBar.currentItem = 3 brings that root forward. If the same root holds one entry or none, the count check skips the pop and only the tab changes.

If the requested tab is already current, assigning it to the bar again probably triggers onTabReselected, and popToMainChild then runs a second time. That does no harm: popping to a child that is already on top leaves nothing to remove. I prefer this to comparing with bottomBar.currentItem first, since the comparison could mislead if the bar applies a selection with a delay, and I would have to check the bar's source to rule that out.

The order inside onNewIntent matters. The super call goes first, because FragmentActivity uses it to clear its saved-state flag, and a fragment transaction on a stopped activity could otherwise be rejected. I do not call setIntent, so the activity keeps the intent it was launched with and any data in it. One limit should be documented: menuItem is set by getData during onCreate, so a reused instance keeps the menu it already has. A caller that has switched to a different stored application should start a new instance instead.

onBackToFirstFragment stays on THIRD. It is the home position for child fragments, not a return to wherever the launch began, and an existing settings test expects the bar to be on MainActivity.THIRD after its steps. Its comment, however, calls THIRD the tab the activity starts on, which is no longer always true. The file header makes the same claim, and the comment above the loader call names THIRD as the index shown, so all three need rewording along with the code.

Tests should pin down the visible outcomes. A launch with no extra ends on THIRD, a launch asking for FOURTH ends on FOURTH with the live event root showing, and launches asking for -1 or 7 end on THIRD. Recreating an activity launched with FOURTH should end on THIRD, as it does now. For a running screen, a new intent for a tab with stacked pages should leave that tab current with only its main child, and an intent without a valid tab should leave both the selection and the stacks untouched. A plain reselection with pages stacked deserves a case too, since its logic moves into a shared function.

@@ -4,11 +4,14 @@
  * creates or restores the five roots, and initialView builds the tabs. The mFragments array is
  * indexed by the companion constants, which are also the tab positions. Selecting a tab swaps the
  * visible root. Reselecting a tab pops that root back to its main child. The third tab (index 2)
- * is the starting tab, and it is also the target when a child fragment asks to go back to the
- * first fragment.
+ * is the default starting tab, and it is also the target when a child fragment asks to go back to
+ * the first fragment. The launching intent can ask for another starting tab through EXTRA_TAB. If
+ * the activity is already running, a new intent with that extra selects the tab and pops it back
+ * to its main child.
  */
 package com.wellano.cplanner.main.content
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -71,7 +74,36 @@
         const val THIRD = 2
         const val FOURTH = 3
         const val FIVE = 4
-    }
+
+        /**
+         * Int extra that holds the tab to open, one of FIRST through FIVE. A missing or unknown
+         * value counts as no request.
+         */
+        const val EXTRA_TAB = "extra_main_tab"
+
+        /**
+         * Stands for a missing EXTRA_TAB. It lies outside FIRST through FIVE.
+         */
+        private const val NO_TAB = -1
+
+        /**
+         * Creates an intent that opens this activity on the given tab. An instance that is already
+         * running in the task is reused, and the activities above it are finished. A reused
+         * instance keeps the menuItem it has already loaded.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return intent
+        }
+    }
+
+    /**
+     * The tab shown when onCreate finishes. It stays THIRD unless a fresh start asks for another
+     * tab.
+     */
+    private var startTab = THIRD
 
     /**
      * Set by getData during onCreate. Reading it before that throws
@@ -90,6 +122,11 @@
         // getData and setBottomFragment must run before initialView, because the tab listeners
         // read mFragments.
         getData()
+        // A recreated activity gets its launch intent again, so the requested tab only counts on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            startTab = getRequestedTab(intent) ?: THIRD
+        }
         setBottomFragment(savedInstanceState)
         initialView()
 
@@ -118,9 +155,9 @@
             mFragments[FOURTH] = LiveEventRootFragment.newInstance()
             mFragments[FIVE] = SettingRootFragment.newInstance()
 
-            // Adds all five roots to fl_container and shows the one at index THIRD, hiding the
+            // Adds all five roots to fl_container and shows the one at index startTab, hiding the
             // rest.
-            loadMultipleRootFragment(R.id.fl_container, THIRD,
+            loadMultipleRootFragment(R.id.fl_container, startTab,
                 mFragments[FIRST] as ISupportFragment,
                 mFragments[SECOND] as ISupportFragment,
                 mFragments[THIRD] as ISupportFragment,
@@ -160,31 +197,59 @@
             }
 
             override fun onTabReselected(position: Int) {
-
-                val currentFragment = mFragments[position]
-                // Counts the child back stack of the reselected root. A count above 1 means
-                // screens are stacked on top of the main child.
-                val count = currentFragment!!.childFragmentManager.backStackEntryCount
-
-                if (count > 1) {
-                    if (currentFragment is EditPlanRootFragment) {
-                        // popToChild with false keeps the main fragment and pops everything above
-                        // it. For example, a stack of 3 becomes 1.
-                        currentFragment.popToChild(EditPlanMainFragment::class.java,false)
-                    }else if (currentFragment is InformationRootFragment) {
-                        currentFragment.popToChild(InformationMainFragment::class.java,false)
-                    }else if (currentFragment is GuestManageRootFragment) {
-                        currentFragment.popToChild(GuestManageMainFragment::class.java,false)
-                    }else if (currentFragment is LiveEventRootFragment) {
-                        currentFragment.popToChild(LiveEventMainFragment::class.java,false)
-                    }else if (currentFragment is SettingRootFragment) {
-                        currentFragment.popToChild(SettingMainFragment::class.java,false)
-                    }
-                }
+                popToMainChild(position)
             }
         })
-        // Selects the same tab whose fragment loadMultipleRootFragment showed.
-        bottomBar.currentItem = THIRD
+        // On a fresh start, this is the tab whose fragment loadMultipleRootFragment showed.
+        bottomBar.currentItem = startTab
+    }
+
+    /**
+     * Pops the root at the given tab position back to its main child. Does nothing when no screens
+     * are stacked on top of that child.
+     */
+    private fun popToMainChild(position: Int) {
+        val currentFragment = mFragments[position]
+        // Counts the child back stack of the root. A count above 1 means screens are stacked on
+        // top of the main child.
+        val count = currentFragment!!.childFragmentManager.backStackEntryCount
+
+        if (count > 1) {
+            if (currentFragment is EditPlanRootFragment) {
+                // popToChild with false keeps the main fragment and pops everything above it. For
+                // example, a stack of 3 becomes 1.
+                currentFragment.popToChild(EditPlanMainFragment::class.java,false)
+            }else if (currentFragment is InformationRootFragment) {
+                currentFragment.popToChild(InformationMainFragment::class.java,false)
+            }else if (currentFragment is GuestManageRootFragment) {
+                currentFragment.popToChild(GuestManageMainFragment::class.java,false)
+            }else if (currentFragment is LiveEventRootFragment) {
+                currentFragment.popToChild(LiveEventMainFragment::class.java,false)
+            }else if (currentFragment is SettingRootFragment) {
+                currentFragment.popToChild(SettingMainFragment::class.java,false)
+            }
+        }
+    }
+
+    /**
+     * Returns the tab that the intent asks for, or null when it asks for none or for a position
+     * that does not exist.
+     */
+    private fun getRequestedTab(intent: Intent?): Int? {
+        val tab = intent?.getIntExtra(EXTRA_TAB, NO_TAB) ?: NO_TAB
+        return if (tab in FIRST..FIVE) tab else null
+    }
+
+    /**
+     * Called when a running instance is reused. Without a valid EXTRA_TAB, the current tab and its
+     * screens stay as they are.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val tab = getRequestedTab(intent) ?: return
+        // Selecting a tab does not touch its child stack, so the stacked screens are popped here.
+        popToMainChild(tab)
+        bottomBar.currentItem = tab
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -201,7 +266,7 @@
     }
 
     override fun onBackToFirstFragment() {
-        // Goes back to the THIRD tab, the same tab the activity starts on.
+        // Goes back to the THIRD tab, even when the activity was started on another tab.
         bottomBar.currentItem = THIRD
     }
 
